The add/edit pattern dialog for the call-graph filter only checks that a pattern is well formed. It knows nothing about the patterns already in the list, so a user can add a pattern that is already there, or rename one entry to match another, and end up with duplicates.

The dialog should be able to receive the current entries. It should then treat a pattern that matches one of them as invalid, say so under the field, and keep OK disabled. Renaming an entry back to its own original value must still be allowed.

Existing callers that pass no list must behave exactly as they do today.

The dialog takes a shell, an optional prefill and a CallgraphRestrictionsChecker. On every keystroke, EntryListener trims the text and passes it to the checker. It stores the checker's verdict in errExists and hands the checker's message to updateErrorMsg. That method enables OK only when the field is non-empty, the message is blank and errExists is false. Everything the dialog knows about validity comes from the checker. The checker sees one string at a time and has no idea which patterns already sit in the list behind the dialog.

That gap is real. The add path in the preference block builds the dialog with a null entry and then calls list.add with whatever getEntryToAdd returns. The edit path calls list.setItem. Neither path compares the result with the other items. Say the list holds "AB" and "CD" and the user adds "CD". Today the checker accepts it, OK turns on, and the list gains a second "CD". A duplicate filter pattern does nothing useful. It only clutters the preference page and makes later edits confusing.

I could reject duplicates in the caller after the dialog closes, but then the user has already pressed OK and gets no explanation in the place they were typing. This dialog is built around live feedback: a message under the field and an OK button that follows validity. A duplicate check belongs in the same loop, so it should live in the dialog. The other obvious option is to teach CallgraphRestrictionsChecker about the list. But that checker is a per-string rule set, constructed fresh with no arguments by each caller. Making it stateful would change its role for everyone who uses it. Keeping the list in the dialog leaves the checker alone.

So the dialog gets a second constructor that also takes a Collection of existing entries. The current three-argument constructor stays with the same signature and delegates with null in place of the list. The test that builds the dialog with "AB" and a fresh checker, and every existing caller, keep their exact behaviour. With no existing entries, the duplicate check can never fire. The callers in the preference block can opt in later by passing their current items, probably from the list's getItems. That is a separate step in another file.

The new constructor copies the collection into its own ArrayList. The dialog then does not depend on the caller leaving its collection untouched while the dialog is open. A null collection becomes an empty list, so passing null acts like the old constructor. This needs the java.util imports for ArrayList, Collection, Collections and List. I put them after the logging imports as their own group.

Edit mode needs care. The caller will naturally pass the whole list, and that list contains the entry being edited. If the dialog compared the typed text against every item, then clearing "AB" and retyping "AB" would be flagged as a duplicate of itself. To avoid that, the dialog keeps the constructor's prefill in a separate final field, originalEntry. It can't rely on the entry field, because okPressed overwrites that one and its javadoc already says so. When scanning the existing entries, it skips exactly one item whose trimmed value equals the trimmed original.

Skipping only one occurrence is intended. If the list already holds "AB" twice and the user edits one of them, retyping "AB" is still reported as a duplicate, because the other copy really exists.

Comparison is done on trimmed strings on both sides. The listener already trims before calling the checker, and getEntryToAdd trims the result, so " CD " would land in the list as "CD". Comparing untrimmed values would let that through. I keep the comparison case-sensitive with equals. The dialog has no rule anywhere that says patterns are case-insensitive, and I don't want to invent one. Null items in the supplied collection are skipped rather than allowed to throw.

An empty text never counts as a duplicate. That case is already handled: the checker reports the empty-entry error, and updateErrorMsg turns OK off for zero-length text. Adding a duplicate message there would only compete with the checker's message.

The order inside the listener matters. The checker runs first, exactly as now. The duplicate check runs only when the checker accepted the text. So a malformed pattern keeps showing the checker's own message, and the duplicate message shows only for text that is otherwise valid. When it fires, the listener sets errExists to true and passes the duplicate message to updateErrorMsg. updateErrorMsg then sees a non-blank message and errExists set, and disables OK without any change to its own logic. I rewrite the comment above the check call, because it now describes more than the checker's contract.

For the message itself, every other user-facing string in this class comes from Messages. A new key, though, would need a matching entry in the resource bundle, and this change touches only this class. I use a plain constant string for now, DUPLICATE_MSG, declared next to the titles so it is easy to move into the bundle later. The header comment at the top of the class describes what enables OK, so I extend it to mention the optional list and the self-exclusion in edit mode. Otherwise it would understate the rules.

Concretely, take the new constructor with entries "AB" and "CD" and a null prefill. Typing "CD" today enables OK and produces a duplicate in the list. With the change, the checker still accepts "CD", isDuplicate finds it, errExists becomes true, the label shows the duplicate message and OK stays off. Typing "CDX" is not found, so OK turns on as before. In edit mode with prefill "AB" and the same entries, typing "ABC" and then deleting back to "AB" gives no duplicate, because the single "AB" is the skipped original, so OK turns on. Typing "CD" in that edit session is rejected. Through the old constructor, every one of these inputs behaves exactly as it does today.

A test should pin down the three cases. First, the old constructor never reports a duplicate. Second, in add mode a value already present, including one that differs only by surrounding spaces, leaves OK disabled with the duplicate message shown. Third, in edit mode the original value is accepted while another existing value is rejected. A list containing the original twice should reject the original, which fixes the one-occurrence rule. The existing assertion that getEntryToAdd returns the typed "X" must keep passing unchanged, since okPressed and getEntryToAdd are not touched.

@@ -2,8 +2,10 @@
  * Modal dialog that adds or edits one name pattern for the call-graph filter. A null entry selects
  * add mode, and a non-null one selects edit mode with the field prefilled. Each keystroke runs the
  * supplied CallgraphRestrictionsChecker, shows its message under the field, and enables OK only
- * for non-blank, accepted text. okPressed captures the text that getEntryToAdd later returns
- * trimmed.
+ * for non-blank, accepted text. When the caller supplies the entries already in the list, text
+ * that matches one of them (after trimming) is also rejected as a duplicate; in edit mode one
+ * occurrence of the entry being edited is ignored, so it can be kept as it is. okPressed captures
+ * the text that getEntryToAdd later returns trimmed.
  */
 package com.ez.mainframe.gui.preferences.pages;
 
@@ -28,6 +30,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dialog window for adding an entry for the pattern filter applied on the calls
  * graph.
@@ -39,6 +46,12 @@
 	private static final String ADD_TITLE = Messages.getString(AddEntryDialog.class, "add.title");
 	private static final String EDIT_TITLE = Messages.getString(AddEntryDialog.class, "edit.title");
 
+	/**
+	 * Message shown under the entry field when the typed text is already present among the
+	 * existing entries supplied to the constructor.
+	 */
+	private static final String DUPLICATE_MSG = "This entry already exists in the list.";
+
 	private Composite composite;
 
 	private Text entryText;
@@ -57,13 +70,52 @@
 	private String entry;
 	private CallgraphRestrictionsChecker entryChecker;
 
+	/**
+	 * The prefill given to the constructor, kept unchanged so that, in edit mode, one occurrence
+	 * of it among the existing entries is not reported as a duplicate.
+	 */
+	private final String originalEntry;
+
+	/**
+	 * Private copy of the entries already in the list. Typed text equal to one of them (both
+	 * trimmed) is rejected as a duplicate. Empty when the caller supplies no entries.
+	 */
+	private final List<String> existingEntries;
+
+	/**
+	 * Creates the dialog without duplicate detection.
+	 * 
+	 * @param shell the parent shell
+	 * @param entry the entry to edit, or null to add a new one
+	 * @param entryChecker the checker validating the typed text
+	 */
 	public AddEntryDialog(Shell shell, String entry, CallgraphRestrictionsChecker entryChecker) {
+		this(shell, entry, null, entryChecker);
+	}
+
+	/**
+	 * Creates the dialog and rejects text that duplicates one of the given entries.
+	 * 
+	 * @param shell the parent shell
+	 * @param entry the entry to edit, or null to add a new one
+	 * @param existingEntries the entries already in the list, possibly including the edited one;
+	 *            null means none
+	 * @param entryChecker the checker validating the typed text
+	 */
+	public AddEntryDialog(Shell shell, String entry, Collection<String> existingEntries,
+			CallgraphRestrictionsChecker entryChecker) {
 		super(shell);
 		// RESIZE is added to the default style so the entry field can widen with the shell.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		setHelpAvailable(false);
 		this.entry = entry;
+		this.originalEntry = entry;
 		this.entryChecker = entryChecker;
+		if (existingEntries == null) {
+			this.existingEntries = Collections.<String> emptyList();
+		} else {
+			this.existingEntries = new ArrayList<String>(existingEntries);
+		}
 	}
 
 	@Override
@@ -185,6 +237,36 @@
 	}
 
 	/**
+	 * Tells whether the given trimmed text equals one of the existing entries. In edit mode the
+	 * first existing entry equal to the original prefill is skipped, so keeping the edited entry
+	 * unchanged is not a duplicate; any further copy of it still counts.
+	 * 
+	 * @param text the trimmed text typed by the user
+	 * @return true if the text is already present among the existing entries
+	 */
+	private boolean isDuplicate(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		String original = originalEntry == null ? null : originalEntry.trim();
+		boolean originalSkipped = false;
+		for (String existing : existingEntries) {
+			if (existing == null) {
+				continue;
+			}
+			String candidate = existing.trim();
+			if (!originalSkipped && original != null && candidate.equals(original)) {
+				originalSkipped = true;
+				continue;
+			}
+			if (candidate.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * On "OK" gets the entered text.
 	 */
 	protected void okPressed() {
@@ -203,9 +285,16 @@
 			String text = widgetText.getText().trim();
 
 			// check returns true on rejection, and its message can be empty even then, which is
-			// why updateErrorMsg also consults errExists.
+			// why updateErrorMsg also consults errExists. Only text the checker accepts is then
+			// compared with the existing entries, so a malformed pattern keeps the checker's
+			// message and a duplicate gets its own.
 			errExists = entryChecker.check(text);
-			updateErrorMsg(entryChecker.getErrorMessage());
+			String message = entryChecker.getErrorMessage();
+			if (!errExists && isDuplicate(text)) {
+				errExists = true;
+				message = DUPLICATE_MSG;
+			}
+			updateErrorMsg(message);
 
 		}
 	}
